The double-tap zoom test spells every double tap out as four raw touch events, copied twice with only the time changed. Other view tests that share this file's helpers can show the view, fling and save, but have no way to double-tap. The zoom anchor is also checked at only one point, left of the page centre. I want a reusable double-tap helper next to the fling helper, and a second check showing that a double tap right of the centre zooms about that point too, then returns to the fit zoom.

The helpers at the top of this class already cover most gestures the view tests need. touch builds a MotionEvent from x,y pairs and dispatches it, and fling wraps three touches into a horizontal swipe at y=900. Sibling tests call fling directly. A double tap has no such wrapper. doubleTapPinchAndFitZoom writes it as an ACTION_DOWN and ACTION_UP at t and t+30, then another pair at t+100 and t+130, all at 300,400. It does this twice, with the clock moved on by 1000 ms between the two. Any other test that wants to double-tap would have to copy those four lines and the timing rule that comes with them.

The missing piece is a doubleTap helper beside fling. It takes the view, a start time and a point, and sends the same four events the test sends today. The timing stays exactly as it is, 30 ms taps 100 ms apart. The current assertions were written against that timing, and I don't want the gesture detector to see anything different. The start time is a parameter rather than SystemClock.uptimeMillis() read inside the helper, as fling does. The test relies on moving t on by a second between double taps so that the second pair of taps is not read as a continuation of the first. The helper's comment states that rule so other callers don't trip over it. It stays package-visible and static like show, fling and save, so the interaction tests can reach it the same way.

I considered a more general tap helper with a count or an interval, but nothing in the tests needs anything other than a plain double tap. A single-tap helper would have no caller here. Keeping the helper to the one gesture the view reacts to keeps it honest.

With the helper in place, the anchor check can be sharpened cheaply. Today, after a double tap at x=300 from the fit zoom, the test expects the zoom to be 2 * fit and scrollX to be 300 - 2 * 300 = -300. That holds if the tapped point stays under the finger. The point sits left of the centre, so the page's left edge moves less than half a screen. A tap at x=600, right of the 540 px centre, should give scrollX 600 - 2 * 600 = -600. The page at twice the fit zoom is 2160 px wide on the 1080 px screen, so -600 lies inside the range the page can scroll. A clamp toward the centre or the edges would therefore show up as a wrong value rather than being masked.

The new case runs after the existing second double tap has brought the zoom back to fit, so it starts from the same state as the first case, presumably with scrollX back at 0. I move t on by 1000 ms before each new double tap. After the zoomed-in check I double-tap again at the same point and await the fit zoom once more. That matters because the pinch section that follows expects exactly 1.5 * fit and so has to begin from the fit zoom. As in the existing case, the scroll assertion comes right after the await for the zoom, so it reads scrollX at the same point in the animation the current check already relies on.

The existing assertions all stay: the 2 * fit zoom and -300 scroll for the tap at 300, the dark-pixel draw, the return to fit, and the whole pinch and tall-page part. Only the way the four events are produced changes, and since the helper sends the same events in the same order with the same times, the first two double taps behave exactly as before.

The header comment lists which helpers build MotionEvents, naming touch and fling. It has to name doubleTap as well, or it becomes incomplete. The in-test comment about two taps 100 ms apart moves into the helper's own comment, where it now belongs.

What the test pins down afterwards is that a double tap zooms to twice the fit width and keeps the tapped x fixed on both sides of the page centre (-300 for 300 and -600 for 600), and that a further double tap returns to the fit zoom each time.

@@ -2,7 +2,7 @@
  * Robolectric tests that open PDFs in a PDFView filling a 1080x1920 activity, then drive it with
  * synthetic touches and API calls. show builds the view, and idle runs due main-looper tasks.
  * draw, await and save poll the background threads with bounded sleeps and draw frames, so page
- * curl, zoom and reopen can finish. touch and fling build MotionEvents. darkPixels checks that
+ * curl, zoom and reopen can finish. touch, fling and doubleTap build MotionEvents. darkPixels checks that
  * something was actually rendered. Each test writes its PDFs into the temporary folder.
  */
 package udk.android.reader.view.pdf;
@@ -232,6 +232,18 @@
 		touch(view, MotionEvent.ACTION_DOWN, t, t, fromX, 900);
 		touch(view, MotionEvent.ACTION_MOVE, t, t + 20, (fromX + toX) / 2, 900);
 		touch(view, MotionEvent.ACTION_UP, t, t + 40, toX, 900);
+	}
+
+	/**
+	 * Two 30 ms taps 100 ms apart at x,y, starting at time t, close enough to make a double tap.
+	 * Callers move t on (by a second, say) between double taps, so that one does not join the
+	 * previous one.
+	 */
+	static void doubleTap(View view, long t, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, t, t, x, y);
+		touch(view, MotionEvent.ACTION_UP, t, t + 30, x, y);
+		touch(view, MotionEvent.ACTION_DOWN, t + 100, t + 100, x, y);
+		touch(view, MotionEvent.ACTION_UP, t + 100, t + 130, x, y);
 	}
 
 	@Test
@@ -281,11 +293,7 @@
 		float fit = view.getZoom();
 		assertTrue(view.getPdf().isFitWidth());
 		long t = SystemClock.uptimeMillis();
-		// Two 30 ms taps 100 ms apart make a double tap.
-		touch(view, MotionEvent.ACTION_DOWN, t, t, 300, 400);
-		touch(view, MotionEvent.ACTION_UP, t, t + 30, 300, 400);
-		touch(view, MotionEvent.ACTION_DOWN, t + 100, t + 100, 300, 400);
-		touch(view, MotionEvent.ACTION_UP, t + 100, t + 130, 300, 400);
+		doubleTap(view, t, 300, 400);
 		// No search hit there: the double tap zooms (DoubleTapSelectCallback).
 		await(view, () -> Math.abs(view.getZoom() - 2 * fit) < 0.001f);
 		// The tapped point stays in place: the page's left edge moves away from it.
@@ -293,11 +301,19 @@
 		assertTrue(darkPixels(draw(view)) > 100);
 		// Moving the clock on one second keeps the next taps apart from the previous double tap.
 		t += 1000;
-		touch(view, MotionEvent.ACTION_DOWN, t, t, 300, 400);
-		touch(view, MotionEvent.ACTION_UP, t, t + 30, 300, 400);
-		touch(view, MotionEvent.ACTION_DOWN, t + 100, t + 100, 300, 400);
-		touch(view, MotionEvent.ACTION_UP, t + 100, t + 130, 300, 400);
+		doubleTap(view, t, 300, 400);
 		// A second double tap returns to the fit zoom.
+		await(view, () -> Math.abs(view.getZoom() - fit) < 0.001f);
+
+		// A tap right of the centre stays in place too: the left edge moves 600 px, more than
+		// half the screen, and still within the 2160 px wide zoomed page.
+		t += 1000;
+		doubleTap(view, t, 600, 400);
+		await(view, () -> Math.abs(view.getZoom() - 2 * fit) < 0.001f);
+		assertEquals(600 - 2 * 600, view.getPageRenderer().scrollX, 1f);
+		// Back to the fit zoom, which the pinch below starts from.
+		t += 1000;
+		doubleTap(view, t, 600, 400);
 		await(view, () -> Math.abs(view.getZoom() - fit) < 0.001f);
 
 		// Fingers 200 px apart spread to 300 px: one and a half times the zoom.
